ContextConsumer repeats the same logic in several places, so the copies can drift apart. The two startUp variants that take ports build and connect both service handlers line for line, except for the address step. The three-argument constructor and addObserver each create and attach the status listener in their own way. The "not active" check and its message appear twice. The status listener and isActive also take roundabout routes to a single boolean. I want each of these steps to live in one place, with identical behaviour for callers: same exceptions, same messages, same connection order and the same notifications.

ContextConsumer keeps two static handlers that all consumers share, and most of its logic is about setting them up and watching them. Nearly every step of that is written twice. The port-taking startUp overloads each assign a fresh SDMConnectionHandler to sdmHandler, set the media ports, connect, and then create and connect a CMSConnectionHandler. The only difference is that the three-argument form calls setDeciAddress before connect. Someone who later changes how the CMS handler is created or how connection is ordered has to remember to change both overloads.

Registering the status listener has the same problem. The three-argument constructor creates a ServicesStatusListener unconditionally and adds it to the sdm and cms parameters it just stored in the static fields. addObserver does the same thing against sdmHandler and cmsHandler, behind a servicesListener == null guard. These are two versions of one operation, and only one of them has the once-only guard.

To merge the startUp overloads, I keep the parts that differ in each overload and move the shared tail into a private static helper. Each overload checks isActive, builds a local SDMConnectionHandler, sets its ports, and, in the three-argument case only, sets the address. The helper then installs that handler as sdmHandler, connects it, and creates and connects the CMS handler. I considered having the two-argument overload delegate to the three-argument one with a null address. I rejected that because it would call setDeciAddress(null) where today that method is never called, and I can't tell from here what the handler does with a null address. The helper approach keeps the sequence of calls each handler receives exactly as it is today. The only reordering is that sdmHandler is assigned after setMediaPorts instead of before. That is unobservable, because we only get that far when isActive is false, and the method is synchronized against other startUp calls. For example, startUp(app(), new int[] {5000, 5001, 5002}, "deci.example") still gives the new SDM handler those three ports, then that address, then connect, and only after that creates and connects the CMS handler. The comment about ports being set before connect stays true.

For the listener, one private instance method owns the creation and attachment. It builds the listener only while servicesListener is null and adds it to sdmHandler and cmsHandler. The constructor calls it after storing the parameters. At that point the fields are the same objects as sdm and cms, and servicesListener is still null because this(context) never sets it, so the guard changes nothing there. A null sdm argument still fails with a NullPointerException on the addObserver call, as it does now. addObserver calls the same helper inside its existing non-null check, so the IllegalStateException text for an unstarted consumer stays the same. Its javadoc about creating the listener once on the first call also stays accurate.

The "the context consumer is not active" check appears in both addContextInformationInterest and subscribeToSdm. I move it into a small static method that throws the same IllegalStateException with the same message, and both callers use it. subscribeToSdm is private and only reached after the public method has checked, so its own check is redundant today. I still keep the call there rather than drop it, so the private method stays safe if another path ever reaches it. The null check on information stays first, so addContextInformationInterest(null) still throws InvalidParameterException even when the consumer is inactive.

isActive currently wraps a boolean expression in an if that returns true, followed by a return false. I return the conjunction directly. The short-circuit order is unchanged: both null checks come before either isConnected call. Before startUp, the expression still evaluates to false without touching a handler, which is what the assertion that isActive is false relies on.

ServicesStatusListener.update calls isActive twice: once to compare and once to store. If a handler's state changed between those two calls, the comparison and the stored value could disagree. I read isActive once into a local and use it for both. When both handlers are connected and lastStatus is false, the listener still calls setChanged and sends new Boolean(true). When the combined value is unchanged, for example one handler reports while the other is still disconnected, nothing is sent, as the comment above the class describes. I keep new Boolean rather than switching to Boolean.valueOf so that what observers receive does not change.

Nothing public changes. The startUp signatures, isActive, getSdmInterface, getCmsInterface, the constructors and addObserver all keep their names and behaviour. The subclasses that implement newContextInformation are unaffected. The new private helpers are not visible to them.

A test should check these points. After the three-argument startUp, the SDM handler received the ports and the address before connect. The two-argument form never calls setDeciAddress. A consumer built with the three-argument constructor and then given an observer ends up with exactly one listener on each handler, not two. addContextInformationInterest on an inactive consumer throws IllegalStateException with the unchanged message. When both handlers become connected, an observer receives a single true.

@@ -41,9 +41,7 @@
 		this(context);
 		sdmHandler = sdm;
 		cmsHandler = cms;
-		servicesListener = new ServicesStatusListener();
-		sdm.addObserver(servicesListener);
-		cms.addObserver(servicesListener);
+		attachStatusListener();
 	}	
 	
 	public ContextConsumer(Context context) {
@@ -62,10 +60,17 @@
 	public void addContextInformationInterest(String information) throws RemoteException {
 		if ( information == null )
 			throw new InvalidParameterException("The information cannot be null and must be a Uri.");
+		requireActive();
+		subscribeToSdm(information);
+		getCmsInterface().startContextInformationProviding(information);
+	}
+	
+	/**
+	 * Throws IllegalStateException unless both shared handlers are connected.
+	 */
+	private static void requireActive() {
 		if ( !isActive() )
 			throw new IllegalStateException("the context consumer is not active");
-		subscribeToSdm(information);
-		getCmsInterface().startContextInformationProviding(information);
 	}
 	
 	/**
@@ -73,8 +78,7 @@
 	 * "device"/"context" events and later calls return without contacting the SDM.
 	 */
 	private void subscribeToSdm(String information) throws RemoteException {
-		if ( !isActive() )
-			throw new IllegalStateException("the context consumer is not active");
+		requireActive();
 		if ( sdmCallback == null ) {
 			sdmCallback = new SDMEventCallback();
 			getSdmInterface().subscribe("device", "context", null, sdmCallback, true); 
@@ -125,10 +129,8 @@
 	 * both say they are connected.
 	 */
 	public static boolean isActive() {		
-		if ( sdmHandler != null && cmsHandler != null && 
-				sdmHandler.isConnected() && cmsHandler.isConnected() )
-			return true;
-		return false;
+		return sdmHandler != null && cmsHandler != null &&
+				sdmHandler.isConnected() && cmsHandler.isConnected();
 	}
 	
 	/**
@@ -147,11 +149,9 @@
 			int[] mediaPorts) {
 		if ( isActive() ) 
 			return;
-		sdmHandler  = new SDMConnectionHandler(context);
-		sdmHandler.setMediaPorts(mediaPorts);
-		sdmHandler.connect();
-		cmsHandler = new CMSConnectionHandler(context);
-		cmsHandler.connect();
+		SDMConnectionHandler sdm = new SDMConnectionHandler(context);
+		sdm.setMediaPorts(mediaPorts);
+		connectServices(context, sdm);
 	}
 	
 	/**
@@ -162,9 +162,18 @@
 			int[] mediaPorts, String deciAddress) {
 		if ( isActive() ) 
 			return;
-		sdmHandler  = new SDMConnectionHandler(context);
-		sdmHandler.setMediaPorts(mediaPorts);
-		sdmHandler.setDeciAddress(deciAddress);
+		SDMConnectionHandler sdm = new SDMConnectionHandler(context);
+		sdm.setMediaPorts(mediaPorts);
+		sdm.setDeciAddress(deciAddress);
+		connectServices(context, sdm);
+	}
+	
+	/**
+	 * Installs the prepared SDM handler and a new CMS handler as the shared ones and connects
+	 * both, SDM first.
+	 */
+	private static void connectServices(Context context, SDMConnectionHandler sdm) {
+		sdmHandler = sdm;
 		sdmHandler.connect();
 		cmsHandler = new CMSConnectionHandler(context);
 		cmsHandler.connect();
@@ -191,8 +200,9 @@
 		private boolean lastStatus = isActive();
 		
 		public void update(Observable observable, Object data) {
-			if ( lastStatus != isActive() ) {
-				lastStatus = isActive();
+			boolean status = isActive();
+			if ( lastStatus != status ) {
+				lastStatus = status;
 				setChanged();
 				// Sends true when both services are now connected and false when either one
 				// dropped.
@@ -203,17 +213,25 @@
 	}
 
 	/**
+	 * Creates this consumer's status listener once and attaches it to both shared handlers;
+	 * later calls do nothing. The shared handlers must already exist.
+	 */
+	private void attachStatusListener() {
+		if ( servicesListener == null ) {
+			servicesListener = new ServicesStatusListener();
+			sdmHandler.addObserver(servicesListener);
+			cmsHandler.addObserver(servicesListener);
+		}
+	}
+
+	/**
 	 * Rejects observers until the shared handlers exist. For consumers built with the one-argument
 	 * constructor, it creates and attaches the status listener once, on the first call.
 	 */
 	@Override
 	public void addObserver(Observer observer) {
 		if ( sdmHandler != null && cmsHandler != null ) {
-			if ( servicesListener == null ) {
-				servicesListener = new ServicesStatusListener();
-				sdmHandler.addObserver(servicesListener);
-				cmsHandler.addObserver(servicesListener);
-			}
+			attachStatusListener();
 			super.addObserver(observer);
 		} else {
 			throw new IllegalStateException("the context consumer was not started, try call startUp first.");
